The severity list response can only ever hold one page. The sync code fetches severities by offset until it reaches the reply's count, but reading a second reply into the same object discards the first page's rows. Nothing in the class relates the rows held to that count.

Let one response gather a whole set page by page, and tell callers where the next page starts and whether more is due. A repeated page must not duplicate rows, a page that would leave a gap must be refused, an empty page must end the run, and a page that fails to parse must leave the gathered rows alone. Existing reading and writing stay as they are.

The class models a single reply: a list of severities, a count and a status. When the JSON reader meets the "severity" name it assigns whatever Severity.readArrayFromJson returns straight to this.severity. That is right for one reply, but a second reply read into the same object replaces the first one's rows.

The count does not describe the list it arrives with. The sync code keeps fetching while its offset is below response.count, so count has to be the size of the full set, and a page normally holds fewer rows than it says. The present comment by the count assignment goes only as far as saying that the number is stored as sent and not checked against the list size. Nobody is told what a mismatch means.

A concrete run shows the gap. Take a set of three severities a, b and c, with two to a page. The first reply is {"severity":[a,b],"count":3} and the second is {"severity":[c],"count":3}. Read both into one instance today and it ends with the list [c] and a count of 3, so a and b are gone. A caller who wants all three has to keep a separate list and work out the offsets alone.

The response already has the two numbers this needs. The size of the list is the offset of the next page, and comparing it with count says whether anything is still due. So I add nextOffset and hasMore as plain calculations over the existing fields. There is no extra field to keep in step, and a null list simply counts as zero rows held.

Keeping that state derived also settles the Parcel question. writeToParcel already sends the list, the count and the status in a fixed order, and readFromParcel takes them back in the same order. A half-gathered response therefore survives the trip and can carry on from its copy with no change to the layout. The JSON form likewise needs no new name. I only note both facts beside the writers.

The obvious alternative is to make readFromJson append instead of assign. I reject it because callers who reuse an instance get a fresh list today and would suddenly get a growing one. It would also change the gathered list while the parser is still working, so a reply that breaks off after its array would leave rows added and the count stale. Plain reading keeps its replacing behaviour, and gathering gets its own entry point.

That entry point, readPageFromJson, reads into a separate SeverityListAPIResponse and merges only once the read has succeeded. If the parser throws, the exception passes through and the gathered object has not been touched. If the reply is a JSON null, readFromJson returns false by its existing contract, and the page reader returns false too without merging anything.

The merge itself is a separate public method, mergePage, because the sync code already builds whole response objects for its pages and should be able to hand one over directly. It takes the offset the page was requested at. I could assume every page belongs at the end, but then a page fetched twice after a retry would put its rows in the list twice. With the offset known, rows at positions already held are overwritten and only the rest are added.

The same offset lets me refuse a gap. With two rows held, a page said to start at 3 would leave position 2 missing, and appending it would quietly put every later row in the wrong place. I throw an IllegalArgumentException naming the offset and the number held, since this is a mistake in the call rather than in the reply. A negative offset gets the same answer. The check comes before any assignment, so a refused page changes nothing.

Count needs some care. The writer leaves out a count of 0, so a reply with no count and one with 0 look the same after reading. If a page in the middle of a run carried no count and I copied its 0, hasMore would turn false and a partial list would pass as complete. So a page's count is taken only when it is not 0, and the latest non-zero one wins if the set grows or shrinks during the run. Status is always taken from the latest page.

An empty page needs its own rule. If two rows are held, count says 3 and the next page brings nothing, a loop driven only by hasMore would ask for offset 2 forever. mergePage returns false when it receives no rows, whatever the count says, so a loop on its result stops. hasMore still answers true afterwards, which lets the caller tell a run that fell short from one that finished.

Under the new lines the earlier run goes as follows. The first page merged at offset 0 gives [a,b], nextOffset 2 and a result of true. The second merged at offset 2 gives [a,b,c] and a result of false, with hasMore false as well. If the first page arrives a second time at offset 0 before the second, the list is still [a,b] and the result is still true.

Some limits remain. A new instance has no rows and a count of 0, so hasMore is false before the first fetch, and the comment tells callers to fetch first. If the full set shrinks below what is already held, the surplus rows stay. If the server's order shifts between requests, a row can still be missed or appear twice, because I compare positions and not identities. Fixing that would need a reliable key on Severity, which would have to be checked first.

Tests should pin the two-page run, the repeated first page, the refused gap with the list intact afterwards, the empty page that returns false while hasMore stays true, and a later page without a count that keeps the earlier total. One more should break a reply off partway through readPageFromJson and confirm that rows, count and status are as before. Another should read two replies with plain readFromJson and confirm that the second still replaces the first. Moving the sync loop over to this is a separate step, and its current code keeps working until then.

@@ -4,6 +4,9 @@
  * order: list, count, status. JSON reading hands the "severity" array to
  * Severity.readArrayFromJson, which consumes the whole array, so the depth counters here only
  * track the enclosing object.
+ *
+ * One instance can also gather a full set that arrives in pages. readFromJson always replaces what
+ * is held, while readPageFromJson and mergePage place a page at its offset among the rows held.
  */
 package com.syrirel.fccm.database;
 
@@ -26,15 +29,21 @@
 public class SeverityListAPIResponse extends APIResponse
 {
 
+    /**
+     * The rows of one reply, or of all pages merged so far, in the order of their offsets.
+     */
     @FieldName("severity")
     public List<Severity> severity;
 
+    /**
+     * The size of the full set as the reply gives it, which can be more than the rows held here.
+     */
     @FieldName("count")
     public int count;
 
     /**
      * Only this constructor starts with an empty list. The other constructors leave the field to
-     * readFromCursor or readFromParcel.
+     * readFromCursor or readFromParcel. Start here to gather pages: the first one goes at offset 0.
      */
     public SeverityListAPIResponse() { super(); severity = new ArrayList<>(); }
 
@@ -49,11 +58,57 @@
         public SeverityListAPIResponse[] newArray(int size) { return new SeverityListAPIResponse[size]; }
     };
 
+    /**
+     * The offset at which the next page starts: the number of rows held, 0 if there is no list.
+     */
+    public int nextOffset() { return (this.severity == null)? 0 : this.severity.size(); }
+
+    /**
+     * Whether the full set has more rows than are held. This is false on a new instance, which has
+     * no count yet, so fetch the first page before asking.
+     */
+    public boolean hasMore() { return nextOffset() < this.count; }
+
+    /**
+     * Places the rows of a page at the offset it was requested with. Rows already held at those
+     * positions are replaced, so merging the same page twice does not duplicate them.
+     *
+     * @return true if another page should be fetched at nextOffset. A page without rows returns
+     *         false even if the count is not reached; hasMore then still tells that rows are due.
+     * @throws IllegalArgumentException if the page would leave a gap after the rows held, or the
+     *         offset is negative. Nothing is changed in that case.
+     */
+    public boolean mergePage(int offset, SeverityListAPIResponse page)
+    {
+        int held = nextOffset();
+        if ((offset < 0) || (offset > held))
+        {
+            throw new IllegalArgumentException("Page at offset " + offset + " does not join the " + held + " severities held");
+        }
+        // A count of 0 cannot be told from a missing one, so it must not wipe out a total that an
+        // earlier page gave. Otherwise a partial list would look complete.
+        if (page.count != 0) this.count = page.count;
+        this.status = page.status;
+
+        int received = page.nextOffset();
+        if (received == 0) return false;
+        if (this.severity == null) this.severity = new ArrayList<>(received);
+        for (int i = 0; i < received; i++)
+        {
+            Severity _severity = page.severity.get(i);
+            int position = offset + i;
+            if (position < held) this.severity.set(position, _severity);
+            else this.severity.add(_severity);
+        }
+        return hasMore();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
         // The list is written first because readFromParcel reads it first, using Severity's class
-        // loader, before count and status.
+        // loader, before count and status. These fields are all that gathering pages depends on,
+        // so a partly gathered response can be continued from its copy.
         if (this.severity != null) out.writeList(this.severity); else out.writeValue(null);
         out.writeInt(this.count);
         out.writeString(this.status);
@@ -73,6 +128,7 @@
         jsonWriter.beginObject();
         // A null or empty list is omitted entirely, as is a count of 0. Reading such JSON into a
         // new instance therefore leaves the constructor's empty list and a count of 0.
+        // A partly gathered list is written with the count of the full set, not with its own size.
         if ((this.severity != null) && !this.severity.isEmpty())
         {
             jsonWriter.name("severity");
@@ -100,7 +156,8 @@
     public boolean readFromJson(JsonParser parser, boolean started) throws ParseException, ManagedObjectTypeException, IOException
     {
         // Only names at depth 1 are handled, and a null first token returns false, the same
-        // contract as the other readers here.
+        // contract as the other readers here. readPageFromJson relies on that false to leave the
+        // rows it has gathered alone.
         int objectCounter = started? 1 : 0;
         int arrayCounter = 0;
         boolean first = true;
@@ -122,12 +179,14 @@
                         // itself, so arrayCounter never rises and the next FIELD_NAME is still
                         // seen at depth 1. Example: {"severity":[{...},{...}],"count":2} yields
                         // two Severity objects, then sets count to 2 at the next name.
+                        // Any list held before is replaced; mergePage is what joins pages.
                         this.severity = Severity.readArrayFromJson(parser);
                     }
                     break;
                     case "count": {
                         token = parser.nextToken();
-                        // count is stored as sent and is not checked against the list size.
+                        // count is stored as sent and is not checked against the list size. A
+                        // larger count is normal for a page; hasMore compares the two.
                         this.count = parser.getIntValue();
                     }
                     break;
@@ -149,4 +208,18 @@
         return true;
     }
 
+    /**
+     * Reads one page and merges it at the offset it was requested with. The page is read into an
+     * instance of its own first, so a reply that fails to parse leaves this one unchanged.
+     *
+     * @return true if another page should be fetched at nextOffset, false if the reply was null,
+     *         had no rows or completed the set.
+     */
+    public boolean readPageFromJson(JsonParser parser, boolean started, int offset) throws ParseException, ManagedObjectTypeException, IOException
+    {
+        SeverityListAPIResponse page = new SeverityListAPIResponse();
+        if (!page.readFromJson(parser, started)) return false;
+        return mergePage(offset, page);
+    }
+
 }
